The test stand-in for the RTP sender fails on large PCM buffers. Each call to sendPacket becomes exactly one UDP datagram, but a datagram can carry at most 65507 bytes of payload. A buffer of more than about 32k samples therefore cannot be sent: the call returns -1, that audio is dropped, and the sequence number and RTP timestamp do not move. Large buffers should go out as several consecutive RTP packets, with correct sequence numbers and timestamps. Small buffers should behave exactly as they do today.

Today sendPacket takes the sample count as the smaller of the array length and half the byte count. It allocates one array of 12 plus twice that many bytes, writes the fixed RTP header and the big-endian samples, and hands the whole thing to a single DatagramSocket.send. Nothing limits the size. A UDP datagram over IPv4 carries at most 65507 bytes of payload, so any buffer above 32747 samples makes the packet too large. The send throws an IOException, the catch returns -1, and the lines that update firstTimestamp, sequence and rtpTimestamp never run. The caller is told the send failed even though the buffer itself is valid.

Take a stereo buffer of 40000 shorts with dataSizeInBytes 80000. Today this builds an 80012-byte packet, the send fails and the method returns -1. Under the new code, the buffer is cut into pieces that each fit in one datagram. The first piece holds 32746 samples and makes a 65504-byte packet with timestamp T. The second holds the remaining 7254 samples and makes a 14520-byte packet with timestamp T+16373 and the next sequence number. Afterwards rtpTimestamp stands at T+20000, the same value one successful packet would have produced. The method returns 80024, the total size of both datagrams including headers.

The limit per piece has to respect frames, not just bytes. If a piece ended in the middle of a stereo frame, the next piece would start on the wrong channel. The line rtpTimestamp += samples / channels would also drop the half frame. So I take the payload room (65507 minus the 12-byte header, giving 65495), halve it to get samples (32747), and round down to a multiple of channels. Mono gets 32747 samples, which is a 65506-byte packet and still under the limit; stereo gets 32746. channels is at least 1 because initEncoder clamps it with Math.max and it defaults to 2, so the division is safe.

I considered a much smaller payload limit sized to a typical MTU, to avoid IP fragmentation as well. That would split buffers that go out today as one datagram. A receiver in a test probably expects one packet per call for ordinary buffer sizes, so I keep the datagram maximum as the only threshold. Every buffer of up to maxSamples samples still produces a byte-identical single packet.

In structure, sendPacket becomes a loop over fragments, and building one packet moves into a private helper. The helper takes the source array, an offset and a count. It writes the header from the current sequence and rtpTimestamp fields and copies audioData[offset + i] for each sample. Because sequence and rtpTimestamp are advanced after each successful send, every fragment gets a fresh sequence number and a timestamp advanced by the frames already sent. A named constant replaces the literal 12 in the sample copy and in the allocation. The existing header writes keep their literal indices 0 to 11, which is fine because the header layout is fixed.

The loop is a do-while, not a plain while. A call with zero samples (an empty array, or dataSizeInBytes below 2) today still sends a 12-byte header-only packet, advances the sequence number and returns 12. A do-while keeps exactly that. firstTimestamp is still set on the first successful datagram after setTimeStamp, which for a split buffer is the first fragment. That still matches the doc comment on getFirstTimeStamp.

One behaviour is new and has to be stated. If a later fragment fails to send, the method returns -1, but the earlier fragments are already on the wire and have consumed sequence numbers and timestamp. That is the honest state of the stream, and rolling it back would only produce duplicate sequence numbers on a retry. The return value for a successful call is now the total number of datagram bytes sent. For single-packet calls this equals packet.length, as before. The class comment says each PCM packet goes out as one RTP packet, so it needs a sentence about the splitting.

A test should send a stereo buffer of 40000 samples to a local DatagramSocket. It should check that two datagrams arrive, of 65504 and 14520 bytes, with consecutive sequence numbers and timestamps 16373 apart. It should also check that the return value is 80024. A second case should confirm that a 1024-sample buffer still gives one 2060-byte datagram. A third should confirm that a zero-length call still sends a 12-byte packet.

@@ -15,10 +15,16 @@
  * Stands in for the native encoder and sender phorusaudio behind
  * com.solrovia.playfi.directstream.SolroviaRtpSender: it sends each PCM packet unencoded as RTP
  * over UDP (12-byte header, payload type 96, 16-bit big-endian samples) to the device address, on
- * the port of the system property playfi.rtp.port (default 5004).
+ * the port of the system property playfi.rtp.port (default 5004). A buffer too large for one UDP
+ * datagram is split on frame boundaries into consecutive RTP packets.
  */
 @Implements(value = SolroviaRtpSender.class, isInAndroidSdk = false)
 public class ShadowSolroviaRtpSender {
+
+    /** Largest UDP payload a single IPv4 datagram can carry. */
+    private static final int MAX_DATAGRAM_SIZE = 65507;
+    /** Size of the fixed RTP header written in front of every payload. */
+    private static final int RTP_HEADER_SIZE = 12;
 
     private DatagramSocket socket;
     private InetAddress address;
@@ -70,7 +76,31 @@
             return -1;
         }
         int samples = Math.min(audioData.length, dataSizeInBytes / 2);
-        byte[] packet = new byte[12 + samples * 2];
+        int maxSamples = (MAX_DATAGRAM_SIZE - RTP_HEADER_SIZE) / 2 / channels * channels;
+        int offset = 0;
+        int sent = 0;
+        do {
+            int count = Math.min(samples - offset, maxSamples);
+            byte[] packet = buildPacket(audioData, offset, count);
+            try {
+                socket.send(new DatagramPacket(packet, packet.length, address, port));
+            } catch (IOException e) {
+                return -1;
+            }
+            if (firstTimestamp == 0) {
+                firstTimestamp = System.currentTimeMillis() * 1000L;
+            }
+            sequence = (sequence + 1) & 0xffff;
+            rtpTimestamp += count / channels;
+            sent += packet.length;
+            offset += count;
+        } while (offset < samples);
+        return sent;
+    }
+
+    /** Builds one RTP packet carrying count samples of audioData starting at offset. */
+    private byte[] buildPacket(short[] audioData, int offset, int count) {
+        byte[] packet = new byte[RTP_HEADER_SIZE + count * 2];
         packet[0] = (byte) 0x80;
         packet[1] = (byte) 96;
         packet[2] = (byte) (sequence >> 8);
@@ -83,20 +113,10 @@
         packet[9] = (byte) (ssrc >> 16);
         packet[10] = (byte) (ssrc >> 8);
         packet[11] = (byte) ssrc;
-        for (int i = 0; i < samples; i++) {
-            packet[12 + 2 * i] = (byte) (audioData[i] >> 8);
-            packet[13 + 2 * i] = (byte) audioData[i];
+        for (int i = 0; i < count; i++) {
+            packet[RTP_HEADER_SIZE + 2 * i] = (byte) (audioData[offset + i] >> 8);
+            packet[RTP_HEADER_SIZE + 1 + 2 * i] = (byte) audioData[offset + i];
         }
-        try {
-            socket.send(new DatagramPacket(packet, packet.length, address, port));
-        } catch (IOException e) {
-            return -1;
-        }
-        if (firstTimestamp == 0) {
-            firstTimestamp = System.currentTimeMillis() * 1000L;
-        }
-        sequence = (sequence + 1) & 0xffff;
-        rtpTimestamp += samples / channels;
-        return packet.length;
+        return packet;
     }
 }
